Callers can only change pins of a logical component in bulk. Updating or deleting one pin means wrapping its description in a JSON array and calling the bulk procedure, which is awkward for the common case of touching a single pin from an editor. Two new procedures are wanted: one updates a single pin and one deletes a single pin. Each takes the component id and one pin object as the body. Their results should be the same as the bulk procedures give for a one-entry array, so no separate service logic has to be kept in step.

Today the class exposes four procedures. One creates components, and three create, bulk-update and bulk-delete pins under a component. `updatePins` and `deletePins` take a `JsonArray` body. They fetch the authoring service for the cast `matrix.db.Context` from `dslogpcbFactory.getAuthoringServices` and pass the component id and array through unchanged. Nothing lets a client address one pin with a plain object body. The only pin operation that accepts a `JsonObject` is creation.

The gap is therefore at the procedure layer, not in the service. The service already knows how to update or delete an arbitrary number of pins, and one is just the smallest count. So I do not want new service methods. Each single-pin procedure wraps its `JsonObject` body into a one-element `JsonArray` and hands that to the existing bulk method. The behaviour then matches the bulk path exactly: same validation, same return type (`List<String>` for update, `ENOXJsonObjectBuilder` for delete) and same error handling.

Another option would be to make the bulk methods accept either an object or an array. That would change the parameter type the framework binds for existing procedures, and it could break clients that rely on the declared body. Separate procedures keep the existing four exactly as they are. For the routing, I declare the new ones with `content.ContentOperation.UPDATE` and `content.ContentOperation.DELETE` on the same root and content types. I still have to check that the annotation library offers those operations next to `BULKUPDATE` and `BULKDELETE`.

To build the array I use `Json.createArrayBuilder().add(jsonBodyObj).build()` from `jakarta.json`. The file already imports `JsonArray` and `JsonObject` from that package, so the only new import is `jakarta.json.Json`. Each method copies the annotation set of its bulk counterpart: `@SuppressWarnings("static-access")`, `@defaultParam(ALL)`, `@csrf`, and an `@openAPIProcedure` with the same tag, response and `CREATE_ITEMS` body template the bulk methods already use. Only the description and summary change, to say one pin. The service lookup keeps the same double cast of `context`, so a non-`Context` object still fails with a `ClassCastException` before any service work, as the existing comment says.

The class header comment now says it exposes four procedures and that every method forwards its arguments unchanged. Both statements become false, so I rewrite it. It should name six procedures and say that the single-pin ones wrap their body into a one-element array before calling the bulk service method.

For an example, take component id `C1` and the body object `{"id":"P1","attributes":{...}}`. Today the client has to call the bulk update with `[{"id":"P1","attributes":{...}}]`. Sending the bare object to `updatePins` does not fit its `JsonArray` parameter and probably fails at binding. With the new procedure, the same bare object reaches `updatePins(context, "C1", [{"id":"P1","attributes":{...}}])`, and the caller gets back whatever list of strings the bulk call returns for that one entry. Deletion works the same way. `{"id":"P1"}` becomes a call to `deletePins` with `[{"id":"P1"}]`, and the builder it returns goes back unchanged.

Edge cases. If the framework ever passed a null body, `JsonArrayBuilder.add` would throw `NullPointerException` rather than an empty array being sent on. That is acceptable because the procedure is meaningless without a pin. The wrapping also assumes each entry of the bulk delete array is an object describing a pin. If the delete service expects bare id strings, the single delete would need to extract the id first. That still has to be checked against the service implementation before release. I do no other validation of the object here, in line with the rest of the class, which leaves body checks to the service.

A test should mock the authoring service and assert three things. First, `updatePin` with object `O` calls `updatePins` once with the same component id and an array whose only element equals `O`. Second, `deletePin` does the same for `deletePins`. Third, both return the service result unchanged. It should also confirm that the four existing procedures still call their service methods with the original arguments.

@@ -1,9 +1,10 @@
 /*
- * Exposes four procedures: one creates logical components, and three create, bulk-update and
- * bulk-delete the pins of one component. Each method casts the untyped context to
- * matrix.db.Context and asks dslogpcbFactory for an authoring service bound to that context. It
- * then forwards its arguments to the matching service method unchanged and returns that method's
- * result. The class keeps no state between calls. The annotations on each method declare the root
+ * Exposes six procedures: one creates logical components, and five create, bulk-update,
+ * bulk-delete, update one or delete one of the pins of one component. Each method casts the
+ * untyped context to matrix.db.Context and asks dslogpcbFactory for an authoring service bound to
+ * that context. It then forwards its arguments to the matching service method and returns that
+ * method's result; the single-pin procedures first wrap their body object into a one-element array
+ * and reuse the bulk service methods. The class keeps no state between calls. The annotations on each method declare the root
  * type, content type and operation it serves.
  */
 package com.lanvebex.catia.xapps.dslogpcb.V1.procedures;
@@ -20,6 +21,7 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
@@ -90,6 +92,26 @@
 		return dslogpcbFactory.getAuthoringServices((Context) context).updatePins((Context) context, objectId, jsonBodyObj);
 	}
 	
+	/**
+	 * Declared as an update of a single pin of one component. The body is one pin object, the
+	 * same as one entry of the bulk update array, and it is handed to the bulk update service.
+	 */
+	@SuppressWarnings("static-access")
+	@content(rootType = "dslogpcb:Component", contentType = "dslogpcb:Pin", operation = content.ContentOperation.UPDATE)
+	@defaultParam(defaultParam.ParamTemplate.ALL)
+	@csrf 
+	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+	description = "Updates the attributes of one Logical Pin in a Logical Component",
+	summary = "Updates one Logical Pin in a Logical Component",
+	tag = "dslogpcb:Pin",
+	response = "dslogpcb:Pin",
+	bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS)
+	public List<String> updatePin(@context Object context, @rootID String objectId,  JsonObject jsonBodyObj) throws ENOXException {
+		// Wrap the single pin so the bulk service applies exactly the same rules.
+		JsonArray singlePin = Json.createArrayBuilder().add(jsonBodyObj).build();
+		return dslogpcbFactory.getAuthoringServices((Context) context).updatePins((Context) context, objectId, singlePin);
+	}
+	
 	
 	/**
 	 * Declared as a bulk delete over the pins of one component.
@@ -110,4 +132,24 @@
 		return dslogpcbFactory.getAuthoringServices((Context) context).deletePins((Context) context, objectId, jsonBodyObj);
 	}
 	
+	/**
+	 * Declared as a delete of a single pin of one component. The body is one pin object, the
+	 * same as one entry of the bulk delete array, and it is handed to the bulk delete service.
+	 */
+	@SuppressWarnings("static-access")
+	@content(rootType = "dslogpcb:Component", contentType = "dslogpcb:Pin", operation = content.ContentOperation.DELETE)
+	@defaultParam(defaultParam.ParamTemplate.ALL)
+	@csrf 
+	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+	description = "Deletes one Logical Pin in a Logical Component",
+	summary = "Deletes one Logical Pin in a Logical Component",
+	tag = "dslogpcb:Pin",
+	response = "dslogpcb:Pin",
+	bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS)
+	public ENOXJsonObjectBuilder deletePin(@context Object context, @rootID String objectId,  JsonObject jsonBodyObj) throws ENOXException {
+		// Wrap the single pin so the response is built exactly as for a bulk delete.
+		JsonArray singlePin = Json.createArrayBuilder().add(jsonBodyObj).build();
+		return dslogpcbFactory.getAuthoringServices((Context) context).deletePins((Context) context, objectId, singlePin);
+	}
+	
 }
